The generator's tick procedure repeats the same check, simulate and deliver sequence four times, once per horizontal facing. Only the neighbour position differs between the copies. Any change to how energy is handed over has to be made in four places, and the copies can drift apart. The behaviour must stay exactly as it is, with one readable path for the transfer.

Today `execute` offers 16 units whenever `IsEndstormProcedure` reports false. It then runs an if/else-if chain over four horizontal facings. Each branch calls `getDirection(blockstate)` again and gates on `canReceiveEnergy` for one neighbour position. It then asks `receiveEnergySimulate` how much that neighbour would accept. Finally it repeats an inline block that fetches the block entity and calls `receiveEnergy(_amount, false)` on its energy capability. The four branches are identical apart from the `BlockPos.m_274561_` coordinates, which are z + 1 for NORTH, z - 1 for SOUTH, x + 1 for WEST and x - 1 for EAST. That is a lot of copied code for what is really one lookup followed by one transfer.

I want to split the two concerns. A switch on the facing maps each horizontal direction to the position behind the generator, and any other direction maps to null. A single guarded block then runs the simulate-then-deliver sequence on that position. The inline delivery moves into a private helper, `sendEnergy`, next to `receiveEnergySimulate` and written in the same style, but with a plain capability call and no `AtomicInteger` holder. I prefer a switch expression to a more general "offset by the opposite direction" approach. The file already builds positions with `BlockPos.m_274561_` and explicit arithmetic, and the switch keeps the four coordinate choices visible and easy to compare with the old branches. The file already uses pattern-matching `instanceof`, so a switch expression fits the language level.

Equivalence needs care, because the old chain is not a plain dispatch. If the facing is NORTH but `canReceiveEnergy` fails, control falls through to the SOUTH test. That test is false because the facing is still NORTH, and the same holds for WEST and EAST, so nothing happens. The new code reads the direction once, and if the target cannot receive, nothing happens either. `getDirection` is pure, so calling it once instead of up to four times changes nothing. A block with an `axis` property set to Y yields UP. That matches no branch today, and under the new code it gives a null target and no transfer. The Endstorm case keeps its outer guard and its comment untouched.

Two examples show the result. If the generator faces NORTH and the block at z + 1 has room for 10, the old code simulates 16 and gets 10, then delivers 10. The new code resolves the same position, simulates to 10 and passes 10 to the helper. If the generator faces EAST and the block at x - 1 is full, both versions simulate 0 and perform a zero-amount receive. A test should pin down all four facings against their expected neighbour. It should also cover the Y-axis case, which must transfer nothing, and a non-receiving neighbour, which must leave its buffer untouched.

No public signature changes. `execute` keeps its parameters, so the block class calling it still compiles and behaves the same. The simulation comment moves with the single remaining transfer path, and the header comment still describes the behaviour correctly.

@@ -27,42 +27,21 @@
 		// During an Endstorm nothing is offered at all, and energyMain stays 0 without being used.
 		if (!IsEndstormProcedure.execute(world)) {
 			energyMain = 16;
-			// Energy goes to the block behind the generator, opposite to its facing
-			if (getDirection(blockstate) == Direction.NORTH && canReceiveEnergy(world, BlockPos.m_274561_(x, y, z + 1))) {
+			// Energy goes to the block behind the generator, opposite to its facing; any
+			// non-horizontal facing has no target
+			BlockPos _target = switch (getDirection(blockstate)) {
+				case NORTH -> BlockPos.m_274561_(x, y, z + 1);
+				case SOUTH -> BlockPos.m_274561_(x, y, z - 1);
+				case WEST -> BlockPos.m_274561_(x + 1, y, z);
+				case EAST -> BlockPos.m_274561_(x - 1, y, z);
+				default -> null;
+			};
+			if (_target != null && canReceiveEnergy(world, _target)) {
 				// Simulating first caps the real transfer at what the target accepts. For example,
 				// a buffer with room for 10 returns 10, so exactly 10 is sent, while a full buffer
 				// returns 0, so a zero transfer follows.
-				energyMain = receiveEnergySimulate(world, BlockPos.m_274561_(x, y, z + 1), (int) energyMain);
-				{
-					BlockEntity _be = world.m_7702_(BlockPos.m_274561_(x, y, z + 1));
-					int _amount = (int) energyMain;
-					if (_be != null)
-						_be.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(_cap -> _cap.receiveEnergy(_amount, false));
-				}
-			} else if (getDirection(blockstate) == Direction.SOUTH && canReceiveEnergy(world, BlockPos.m_274561_(x, y, z - 1))) {
-				energyMain = receiveEnergySimulate(world, BlockPos.m_274561_(x, y, z - 1), (int) energyMain);
-				{
-					BlockEntity _be = world.m_7702_(BlockPos.m_274561_(x, y, z - 1));
-					int _amount = (int) energyMain;
-					if (_be != null)
-						_be.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(_cap -> _cap.receiveEnergy(_amount, false));
-				}
-			} else if (getDirection(blockstate) == Direction.WEST && canReceiveEnergy(world, BlockPos.m_274561_(x + 1, y, z))) {
-				energyMain = receiveEnergySimulate(world, BlockPos.m_274561_(x + 1, y, z), (int) energyMain);
-				{
-					BlockEntity _be = world.m_7702_(BlockPos.m_274561_(x + 1, y, z));
-					int _amount = (int) energyMain;
-					if (_be != null)
-						_be.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(_cap -> _cap.receiveEnergy(_amount, false));
-				}
-			} else if (getDirection(blockstate) == Direction.EAST && canReceiveEnergy(world, BlockPos.m_274561_(x - 1, y, z))) {
-				energyMain = receiveEnergySimulate(world, BlockPos.m_274561_(x - 1, y, z), (int) energyMain);
-				{
-					BlockEntity _be = world.m_7702_(BlockPos.m_274561_(x - 1, y, z));
-					int _amount = (int) energyMain;
-					if (_be != null)
-						_be.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(_cap -> _cap.receiveEnergy(_amount, false));
-				}
+				energyMain = receiveEnergySimulate(world, _target, (int) energyMain);
+				sendEnergy(world, _target, (int) energyMain);
 			}
 		}
 	}
@@ -109,4 +88,14 @@
 		}
 		return _retval.get();
 	}
+
+	/**
+	 * Delivers amount to the target for real (simulate flag false). Does nothing when there is no
+	 * block entity or energy capability.
+	 */
+	private static void sendEnergy(LevelAccessor world, BlockPos pos, int amount) {
+		BlockEntity _be = world.m_7702_(pos);
+		if (_be != null)
+			_be.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(_cap -> _cap.receiveEnergy(amount, false));
+	}
 }
